When the dispose list has nothing to show, the screen does not say why. An empty result always reads "暂无上报单据", even if a search or the marked filter is what emptied it. If the first load fails, the empty text is not updated at all, so the user may be left with a blank area or an outdated message. Please make the empty area name the active search and/or marked filter, and offer a tap to retry after a failure with no rows loaded. The unfiltered wording stays, and rows already loaded must survive a failure.

The view `iv_empty` is the only place where this fragment explains an empty list, and today it has a single message. When page 1 arrives, `onNext` clears `disposeItems`, makes the view visible if the list is empty, and sets its text to "暂无上报单据". Neither the search string nor the mark filter plays any part in that text.

That wording is only right when no filter is active. `DisposeListActivity` passes the content of its search box to `loadData` and also calls it with `isMarked` from a toolbar toggle. A user who searches for "abc" and gets nothing is therefore told that there are no reports at all, which may be false. The same happens when the marked filter is on and nothing is marked.

The failure path has a different gap. `onError` calls `super.onError(e)` and then `rxRefreshLoadMore.stopLoading()`, and it never touches `iv_empty`. The superclass probably shows some brief message, but nothing lasting appears in the list area. If the first request fails, the list has no rows and the empty view keeps whatever state it had. If an earlier search had come back empty, its "暂无上报单据" is still there and looks like the answer to the failed request.

I want the empty area to have two meanings: the request succeeded and found nothing, or the request failed and there is nothing to show. For the first, `emptyHintText` picks the wording from `submitModel.search` and `isMarked()`. There are four cases: search and mark together, search alone, mark alone, and neither. The last one keeps "暂无上报单据" exactly. I test the search with `isNullOrBlank`, because the activity also calls `loadData("")`, and an empty string must count as no search.

The moment at which that text is chosen matters. `submitModel` is one mutable object, and a new search can change it while an older request is still running. If `onNext` read the filter when the response arrives, an empty answer for "abc" could be labelled with a later search such as "xyz". So I build the text inside the page subscription, right after `pageNumber` is set and before `handleList` is called, and the observer captures that value. Each response then carries the wording of the filter it was sent with.

For the failure, `showLoadFailedHint` shows "加载失败，点击重试" only while `disposeItems` is empty. I prefer that condition to a check on the page number, because what matters is whether the user has anything to look at. If page 1 gave 10 items and page 2 fails, the 10 rows stay and no hint covers them. If a refresh of page 1 fails while rows are present, the rows stay as well, because the list is only cleared in `onNext`.

The retry goes through `loadData()` with no arguments, which keeps the current search and mark filter. I could call `handleList` directly from the click, but then the paging helper would know nothing of the request, and the observer code would have to be shared or duplicated. `loadData` is also the entry point that the activity already uses for a new search, so a retry behaves like any other reload. It does subscribe to `pageObservable()` once more, as each of those calls does. I still have to check in `RxRefreshLoadMore` that repeated subscriptions are harmless, but the retry adds no new pattern there.

The click listener is attached once in `onLazyInitView`, and `isClickable` is then set to false, because `setOnClickListener` turns it on. Only the failure hint enables it. Otherwise the plain empty message would react to taps and be announced as a control by accessibility services. The listener hides the hint before it calls `loadData()`, so a quick second tap does not start a second reload.

The failure hint also has to disappear when the user reloads in another way, for example by pulling to refresh or by typing a new search. `hideLoadFailedHint` therefore runs at the start of every page request. The flag `loadFailedHintShown` limits it to the failure message, so an ordinary empty message does not flicker away during a refresh. Once a page 1 response arrives, `showEmptyHint` resets the flag and the clickable state, so a leftover failure state cannot survive a successful answer.

The view lifecycle needs some care. `onError` does not use the fragment's view at present, so an error that arrives after the view is destroyed does no harm in this method. If the new code called `requireView()` there, such an error could crash the screen. `showLoadFailedHint` therefore returns when `view` is null, and `hideLoadFailedHint` uses a safe call. `showEmptyHint` keeps `requireView()`, because `onNext` already relies on it at that point and I have no reason to change that behaviour.

Two inputs show the difference. With the search "abc", the mark filter off and an empty page 1, the present lines show "暂无上报单据", and the new lines show "没有与“abc”匹配的单据". With a failed page 1 and no rows loaded, the present lines only stop the loading state, while the new lines also show "加载失败，点击重试" and accept a tap. With no filter and an empty page 1, both versions show "暂无上报单据".

A test should pin down the four wordings, including `""` as no search, and check that a response keeps the wording of its own request after the filter changes. It should also fail page 1 with no rows and expect a clickable hint, then tap it and expect the hint to go and the same filter to be sent again. A failure of page 2 after 10 loaded rows should leave those rows and show no hint. Finally, an error delivered after the view is destroyed should not throw from the new hint code.

@@ -3,7 +3,8 @@
  * and a union menu id. newInstance stores both and builds the request model. onLazyInitView wires
  * the RecyclerView adapter, divider and refresh layout, then calls loadData. loadData subscribes
  * to page numbers from the refresh helper, sends each one through handleList, and merges the
- * results into disposeItems. A tap on a card opens DisposeReportActivity.
+ * results into disposeItems. A tap on a card opens DisposeReportActivity. When there are no rows,
+ * the empty text names the active filters, or offers a retry if the request failed.
  */
 package com.selravia.outman.fragment
 
@@ -41,6 +42,10 @@
      */
     private val disposeItems = ArrayList<DisposeListItem>()
     /**
+     * True while the empty view shows the load failure instead of an empty result.
+     */
+    private var loadFailedHintShown = false
+    /**
      * Only newInstance assigns this, so isMarked and loadData depend on the fragment being built
      * through that path.
      */
@@ -96,6 +101,15 @@
         }
         // Only DisposeListItem rows are mapped to the card layout.
         mLA.registerType(DisposeListItem::class.java, type)
+        requireView().findViewById<TextView>(R.id.iv_empty).apply {
+            setOnClickListener {
+                // loadData without arguments keeps the current search and mark filter.
+                hideLoadFailedHint()
+                loadData()
+            }
+            // setOnClickListener turns this on, but only the failure hint may be tapped.
+            isClickable = false
+        }
 
 
         // This helper must be created before loadData, which subscribes to its pageObservable.
@@ -128,6 +142,53 @@
     }
 
 
+
+    /**
+     * Text for an empty result, naming the filters that are active right now. A blank search counts
+     * as no search.
+     */
+    private fun emptyHintText(): String {
+        val search = submitModel.search
+        val searching = !search.isNullOrBlank()
+        return when {
+            searching && isMarked() -> "没有与“$search”匹配的已标记单据"
+            searching -> "没有与“$search”匹配的单据"
+            isMarked() -> "暂无已标记单据"
+            else -> "暂无上报单据"
+        }
+    }
+
+    private fun showEmptyHint(isEmpty: Boolean, emptyText: String) {
+        loadFailedHintShown = false
+        requireView().findViewById<TextView>(R.id.iv_empty).apply {
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+            text = emptyText
+            isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing while rows are shown, or when the error arrives after the view is destroyed.
+     */
+    private fun showLoadFailedHint() {
+        val root = view ?: return
+        if (disposeItems.isNotEmpty()) return
+        loadFailedHintShown = true
+        root.findViewById<TextView>(R.id.iv_empty).apply {
+            visibility = View.VISIBLE
+            text = "加载失败，点击重试"
+            isClickable = true
+        }
+    }
+
+    private fun hideLoadFailedHint() {
+        if (!loadFailedHintShown) return
+        loadFailedHintShown = false
+        view?.findViewById<TextView>(R.id.iv_empty)?.apply {
+            visibility = View.GONE
+            isClickable = false
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,7 +204,10 @@
         // With no host activity, the method returns without subscribing, so no page is requested.
         val baseActivity = baseActivity ?: return
         rxRefreshLoadMore.pageObservable().subscribe { page ->
+            hideLoadFailedHint()
             submitModel.pageNumber = page
+            // Taken now, because the filters may change before the response arrives.
+            val emptyText = emptyHintText()
             // Each page has its own observer, so a failed page keeps paging open for the next pull.
             RetrofitClient.getApiService().handleList(submitModel)
                     .compose(RxSchedulers.applySchedulers())
@@ -159,9 +223,7 @@
                 // give 15 rows.
                 if (submitModel.pageNumber == 1) {
                     disposeItems.clear()
-                    requireView().findViewById<TextView>(R.id.iv_empty)
-                        .visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.iv_empty).text = "暂无上报单据"
+                    showEmptyHint(list.isEmpty(), emptyText)
                 }
                 disposeItems.addAll(list)
                 mLA.notifyDataChange(disposeItems)
@@ -170,8 +232,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // On failure, the helper is told that loading stopped, and the items already shown
-                // stay in place.
+                // stay in place. With no items, the empty view offers a retry.
                 rxRefreshLoadMore.stopLoading()
+                showLoadFailedHint()
             }
 
         })
